The picker's drag follows whichever finger is first on the screen at any moment. When the finger that started a drag lifts while another finger still touches, the wheel jumps by several values. A drag should stay with its own finger and never jump when fingers change.

While dragging, trackDrag reads event.getY() on every ACTION_MOVE and compares it with mDownY, which was taken at ACTION_DOWN. event.getY() always reads the pointer at index 0. If the first finger lifts while a second one stays down, the second finger moves to index 0. The next ACTION_MOVE then measures the distance from the first finger's start to the second finger's position. The value jumps by however many row heights separate the two fingers, and because changeValueByUser is called, the listener reports that jump as a user change.

Here is an example with a row height of 40. Finger A goes down at y=100 and moves to 140, so the value drops by one. Finger B touches at y=300 and finger A lifts. Today the next move reads 300, the distance is 200, and the value becomes mDownValue − 5, four steps past where the user had it. With the fix, the drag keeps following a pointer id. On ACTION_POINTER_UP for that pointer, the drag hands over to a remaining finger, and mDownY shifts by the gap between the two fingers to 100 + (300 − 140) = 260. The distance stays 40 and the value does not move.

I considered ending the drag when the tracking finger lifts. That would freeze the wheel even though the user is still touching it, so a hand-over is better. I also considered resetting mDownY and mDownValue to the current state. That throws away the part-row offset already travelled. Shifting mDownY keeps the distance continuous and leaves mDownValue untouched. A second finger going down is ignored, and the drag keeps following the first one.

The fix needs one new field for the tracked pointer id, set at ACTION_DOWN. ACTION_MOVE looks up that pointer's index with findPointerIndex and skips the event if the pointer is gone. A new ACTION_POINTER_UP case does the hand-over, using index 1 when index 0 lifts and index 0 otherwise. Single-finger drags behave exactly as before, because the tracked pointer is then always index 0. A test should pin down that lifting the first finger of a two-finger gesture leaves getValue unchanged and sends no listener call.

@@ -43,6 +43,7 @@
     private Formatter mFormatter;
     private OnValueChangeListener mOnValueChangeListener;
     private float mDownY;
+    private int mActivePointerId;
     private int mDownValue;
     private boolean mDragging;
 
@@ -189,12 +190,26 @@
     private boolean trackDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mDownValue = mValue;
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a remaining finger without moving the wheel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownY += event.getY(newIndex) - event.getY(upIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float distance = event.getY(pointerIndex) - mDownY;
                 if (Math.abs(distance) > mTouchSlop) {
                     mDragging = true;
                 }
